A tabbed screen always opens a mode on its first page. Someone who moves to the third page, switches to another mode and comes back has to find that page again. Let a screen choose to have each mode reopen on the page last shown there, as long as that page still exists. Screens that do not ask for this must behave as they do today, and a pending page request must still win.

Each call to initSubMenu clears subFragments, lets initScoll fill it for the requested mode, sets the adapter and then puts currentPage back to 0. That assignment is the cause: the page the user was on is overwritten and nothing records which mode it belonged to. Only a pending index in LibUiUtils can lead to another starting page, and as the comment below says, it is used once and reset to -1. It suits a single jump from elsewhere, not a lasting memory for each mode.

I want this to be a choice for each screen, because some probably rely on opening at the first page. A protected boolean that defaults to false lets a subclass turn it on, and with it off both new conditions fail, so currentPage still starts at 0. The memory is a SparseIntArray from mode to page index, held per instance so that two tabbed screens using the same mode numbers do not mix their pages.

The obvious alternative is to record the page in changeSubMenu every time it changes. I prefer to do it at the top of initSubMenu, just before the list is cleared. At that point currentPage and subFragments still describe the mode being left, and one place is enough. MarketTabFragment also has its own changeSubMenu, so a record kept there could be missed. StockDetailFragment has its own initSubMenu, so whether the option can work in that screen still has to be checked.

Take mode 0 with four pages and mode 1 with two. The user is on page 2 of mode 0, opens mode 1, then returns. Today currentPage is set to 0 on the return. With the option on, opening mode 1 first stores 2 under mode 0; on the return, 2 is less than 4 and currentPage becomes 2. If initScoll now builds only two pages for mode 0, 2 is not less than 2 and currentPage stays 0. A mode never opened before reads the default 0, and calling initSubMenu again for the same mode keeps its page as well.

The save has a bound of its own. On the first call the list is normally empty, so 0 is not less than 0 and nothing is stored. The same check stops a currentPage past the end, which an oversized pending index can leave behind, from replacing a good entry. Restoring happens before the pending check, so a pending index should still take precedence. A test should pin down the return to page 2, the shrunken mode falling back to 0, a pending index beating the remembered page, and the option left off always starting at 0.

@@ -8,6 +8,7 @@
 package com.talrotia.library.mq.basefragments;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +115,33 @@
 		tabStrip.setCurrentItem(currentPage);
 	}
 
+	/**
+	 * When a subclass sets this to true, initSubMenu reopens each mode on the page last shown in
+	 * it. When false, every mode opens on its first page. A pending index wins in both cases.
+	 */
+	protected boolean keepPagePerMode = false;
+	// page index last shown, by mode; only filled while keepPagePerMode is true
+	private final SparseIntArray lastPageByMode = new SparseIntArray();
+	private int currentMode;
+
 	protected void initSubMenu(int mode) {
+		// Store the page of the mode being left while subFragments still holds its pages. An index
+		// past the last page was never shown, so it is not stored.
+		if (keepPagePerMode && currentPage < subFragments.size()) {
+			lastPageByMode.put(currentMode, currentPage);
+		}
+		currentMode = mode;
 		subFragments.clear();
 		initScoll(mode);
 		viewPager.setAdapter(pageAdapter);
 		currentPage = 0;
+		if (keepPagePerMode) {
+			// The mode may have fewer pages than last time; then it opens on the first one.
+			int lastPage = lastPageByMode.get(mode, 0);
+			if (lastPage < subFragments.size()) {
+				currentPage = lastPage;
+			}
+		}
 		// The pending index is used once and reset to -1. If it is past the last page, childFM and
 		// the tab titles are left unset.
 		if (LibUiUtils.pendingSubMenuIndex != -1) {
